The class advertises that cancelling also cancels an optional android.os.CancellationSignal, and cancel() does forward to one. But nothing can ever supply that signal, so the branch never runs. Callers that pass cancellation into platform APIs such as ContentResolver.query have no way to get a platform signal tied to this one.

They need a way to obtain that platform signal on demand. It should be cancelled together with this signal, arrive already cancelled if requested after cancellation, and be the same instance on every request. API levels without the platform class should get nothing back.

Today the class keeps a `signal` field typed as Object, and `cancel()` snapshots it under the monitor. After releasing the monitor, `cancel()` casts it to android.os.CancellationSignal and calls its `cancel()`. The field is never assigned anywhere in the class, though. So `signal` is always null, the cast-and-cancel branch is dead, and the header comment's promise of an optional platform signal is not kept. That is the gap: half of a bridge exists, and the half that creates and hands out the platform object is missing.

The natural shape is an accessor that lazily creates the platform signal on first request, stores it in `signal`, and returns it. From then on, the existing `cancel()` picks it up through its snapshot. I keep the return type Object, matching the field. The field is presumably typed that way so that this class can load and verify on API levels where android.os.CancellationSignal does not exist. Returning the concrete type would put the class reference into the method signature and defeat that. The existing code already casts at the point of use, so callers can do the same. Below API 16 (Build.VERSION_CODES.JELLY_BEAN), where the platform class first appears, the accessor returns null. That needs an import of android.os.Build, which is from the same platform package the file already uses.

I considered letting callers install their own platform signal through a setter. But that invites two owners of one object and raises the question of what to do when a second one is set. Lazy creation inside the class gives a single instance per CancelSignal, and `cancel()` already assumes exactly one.

Ordering against `cancel()` is the main edge case. `cancel()` reads `signal` inside the monitor in the same block where it sets `cancelled` to true. The accessor also works entirely under the monitor, so there are only two cases. If the accessor runs first, the stored platform signal is in `cancel()`'s snapshot and gets cancelled there, outside the monitor as the other callback is. If `cancel()` runs first, its snapshot was null, so nobody else will cancel the new object. The accessor sees `cancelled` already true and cancels the fresh platform signal itself before storing and returning it. Because of that, no platform signal can escape uncancelled, and none is cancelled twice by this class.

Cancelling the fresh object while holding our monitor is safe. Nobody else has a reference yet, so it has no listener attached and cannot call back into us. That holds even if `cancel()` is mid-flight with `cancelling` raised. That flag only matters to `setCancelListener`, which must wait so it does not race the listener callback. The accessor does not touch the listener, so it need not wait.

Two other spots need words rather than logic. The header comment now describes the platform signal as created on request. A short comment at the platform branch in `cancel()` records why a null snapshot is fine: a signal requested later is cancelled on creation. The `signal` field gets a note on why it is typed as Object, so nobody "tidies" it to the concrete type.

As an example, take a fresh CancelSignal and call `cancel()`, then ask for the platform signal. Under the present code there is no way to ask, and `cancel()` skips the platform branch because `signal` is null. Under the new code, the request on API 16 or later returns an android.os.CancellationSignal whose `isCanceled()` is true, and a second request returns that same instance. In the other order, request first and then `cancel()`: the returned object starts with `isCanceled()` false. It turns true once `cancel()` reaches its platform branch, after the listener has run, because the listener is still invoked before the platform signal as it is today.

A test should pin down several things. Repeated requests return the identical object. A signal requested before `cancel()` becomes cancelled by it. A signal requested after `cancel()` comes back already cancelled. Calling `cancel()` twice leaves the platform object cancelled without error. On a pre-16 configuration, the accessor returns null and `cancel()` still runs the listener.

Nothing about existing behaviour changes for current users. `cancel()`, `isCancelled()` and `setCancelListener` keep their logic, and until someone asks for the platform signal the field stays null exactly as before.

@@ -1,15 +1,23 @@
 /*
  * Tracks a one-way cancellation that fires a listener and an optional
- * android.os.CancellationSignal. cancel() runs both callbacks outside the monitor while a
+ * android.os.CancellationSignal, which is created on request by getCancellationSignalObject()
+ * and comes back already cancelled if requested after cancel(). cancel() runs both callbacks
+ * outside the monitor while a
  * cancelling flag is raised, and setCancelListener blocks until that flag drops, so a listener
  * installed after cancellation is invoked by the setter itself.
  */
 package app.cancel;
 
+import android.os.Build;
+
 import androidx.annotation.Nullable;
 
 public final class CancelSignal {
     private boolean cancelled;
+    /**
+     * Lazily created android.os.CancellationSignal, typed as Object so this class still loads on
+     * API levels that lack the platform class.
+     */
     private Object signal;
     private CancelListener listener;
     private boolean cancelling;
@@ -44,6 +52,8 @@
             if (listener != null) {
                 listener.onCancel();
             }
+            // A null snapshot is fine: a platform signal requested after this point sees
+            // cancelled set and is cancelled as it is created.
             if (signal != null) {
                 ((android.os.CancellationSignal) signal).cancel();
             }
@@ -60,6 +70,32 @@
     public boolean isCancelled() {
         synchronized (this) {
             return this.cancelled;
+        }
+    }
+
+    /**
+     * Returns the android.os.CancellationSignal bridged to this signal, creating it on the first
+     * call and returning the same instance afterwards. A platform signal created after cancel()
+     * is returned already cancelled; one created before is cancelled by cancel(). Returns null on
+     * API levels without the platform class. The return type is Object so callers on those levels
+     * can still load this class; cast it at the point of use.
+     */
+    @Nullable
+    public Object getCancellationSignalObject() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        synchronized (this) {
+            if (this.signal == null) {
+                android.os.CancellationSignal created = new android.os.CancellationSignal();
+                if (this.cancelled) {
+                    // cancel() already took its snapshot without us; nothing else can have a
+                    // listener on this fresh object, so cancelling under the monitor is safe.
+                    created.cancel();
+                }
+                this.signal = created;
+            }
+            return this.signal;
         }
     }
 
